The account-item search condition carries the slip date twice: as a "yyyy/MM/dd" string and as a java.util.Date used for validity-period checks. Callers that already hold a Date naturally set only the Date form. The string form then stays empty, and the item field lookup, which reads only the string, sends no slip date condition at all. Items outside their validity period can then show up in the picker. When only the Date is given, the condition should also report the slip date as a "yyyy/MM/dd" string. An explicitly set string must still win.

Today the bean keeps `slipDate` and `dateSlipDate` as two independent fields. `getSlipDate` returns whatever was stored in `slipDate`, and `setDateSlipDate` stores only the Date. Nothing ties the two together.

The two forms are consumed in different places. The item field builds its lookup conditions from `getSlipDate()`, and wraps it in `Util.avoidNull`, so an unset string becomes an empty SLIP_DATE condition. The unit servlet goes the other way: when `getDateSlipDate()` is null and the string is not empty, it derives the Date from the string. So the string-to-Date direction is already covered downstream, but the Date-to-string direction is not covered anywhere. A caller that sets only the Date, which is the easy thing to do when building the condition from a Date already in hand, silently loses the slip date on the field side.

I want the string getter to fall back to the Date. If `slipDate` is null or empty and `dateSlipDate` is set, `getSlipDate` returns the Date formatted as "yyyy/MM/dd". In every other case it returns the stored string exactly as before. An explicitly set string therefore always takes precedence, even when it disagrees with the Date. That keeps every existing caller that sets the string getting the same value it gets today.

I considered two other approaches. One is to have `setDateSlipDate` also write `slipDate`. That would overwrite a string the caller set earlier. It would also make the result depend on the order of the setter calls, which is fragile for a plain bean. The other is an overloaded `setSlipDate(java.util.Date)`. Overloading a bean setter with a second type confuses property introspection, and the bean is probably bound or copied by property name somewhere. Deriving the value in the getter changes no stored state and no serialized field, and it leaves the setters alone.

I treat both null and the empty string as "not set". The servlet makes the same check with `Util.isNullOrEmpty` before it parses the string, and the field side turns null into an empty string anyway. I spell the check out as `slipDate == null || slipDate.length() == 0` so the bean gains no new dependency. The pattern goes into a private constant, `SLIP_DATE_FORMAT`, so the field comment, the getter and the formatter agree on one spelling. The formatting lives in a small private static helper that creates a new `java.text.SimpleDateFormat` on every call, because that class is not thread-safe and sharing one instance in a static field would be a trap. I keep the fully qualified name to match how the file already writes `java.util.Date`, so no import is needed. Formatting uses the default time zone, which is probably also what the servlet uses when it parses the string, so a round trip should land on the same day. That still has to be checked against the servlet's parser.

Here is an example. A caller sets only `setDateSlipDate` to a Date for 1 April 2024. Today `getSlipDate()` returns null, the field sends SLIP_DATE as "", and the lookup is not restricted by date. With the fallback, `getSlipDate()` returns "2024/04/01" and the condition carries the date. In a second case, the caller sets `setSlipDate("2024/03/31")` and also a Date for 1 April. Both today and afterwards, `getSlipDate()` returns "2024/03/31", because the stored string is not empty.

The servlet's branch stays as it is. It only looks at the string when `getDateSlipDate()` is null, and in that case the getter takes no fallback and returns the stored string unchanged. The `getDateSlipDate` getter and both setters keep their behaviour. I do not add the reverse fallback of parsing the string inside `getDateSlipDate`. The servlet already does that, presumably with its own error handling for a malformed string, and a silent parse here would bypass it.

Three comments become incomplete and need to say so. The field comment on `slipDate` should mention the fallback. The getter's javadoc should describe when the formatted Date is returned. The javadoc on `setDateSlipDate` should note that the value also serves as the string slip date when none is set. The comment on `dateSlipDate` itself stays true.

A test should pin down four cases. With only the Date set, the getter returns the formatted string with zero-padded month and day, so 5 January gives "2024/01/05". With both set, the stored string wins. With an empty string and a Date, the formatted Date is returned. With neither set, the getter returns null just as today, so `Util.avoidNull` on the field side still yields an empty condition.

The same `getSlipDate` change also covers callers that pass the bean to a master DAO, as the class comment says it is used for. Any of those that read the string now get the date too, which is the intended outcome rather than a side effect.

@@ -8,6 +8,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** 伝票日付(文字列)の書式 */
+	private static final String SLIP_DATE_FORMAT = "yyyy/MM/dd";
+
 	/** 会社コード */
 	private String companyCode;
 
@@ -20,7 +23,10 @@
 	/** 内訳科目コード */
 	private String breakDownItemCode;
 
-	/** 伝票日付("yyyy/MM/dd") */
+	/**
+	 * 伝票日付("yyyy/MM/dd").
+	 * 未設定(nullまたは空文字)の場合、取得時は{@link #dateSlipDate}を編集した値を返す.
+	 */
 	private String slipDate;
 
 	/** 伝票日付(有効期間の判定) */
@@ -131,9 +137,16 @@
 	}
 
 	/**
+	 * 伝票日付(文字列)を返す.
+	 * 文字列の伝票日付が未設定(nullまたは空文字)で、Date型の伝票日付が設定されている場合は、
+	 * Date型の伝票日付を"yyyy/MM/dd"形式に編集した値を返す.
+	 * 文字列の伝票日付が設定されている場合は、Date型の伝票日付に関わらずその値を返す.
 	 * @return 伝票日付("yyyy/MM/dd")
 	 */
 	public String getSlipDate() {
+		if ((slipDate == null || slipDate.length() == 0) && dateSlipDate != null) {
+			return formatSlipDate(dateSlipDate);
+		}
 		return slipDate;
 	}
 
@@ -152,6 +165,8 @@
 	}
 
 	/**
+	 * Date型の伝票日付を設定する.
+	 * 文字列の伝票日付が未設定の場合は、{@link #getSlipDate()}でこの値を"yyyy/MM/dd"形式に編集して返す.
 	 * @param dateSlipDate 伝票日付(有効期間の判定)
 	 */
 	public void setDateSlipDate(java.util.Date dateSlipDate) {
@@ -381,4 +396,14 @@
 	public void setDebitAndCreditDivision(String debitAndCreditDivision) {
 		this.debitAndCreditDivision = debitAndCreditDivision;
 	}
+
+	/**
+	 * Date型の伝票日付を"yyyy/MM/dd"形式の文字列に編集する.
+	 * SimpleDateFormatはスレッドセーフでないため、呼び出しごとに生成する.
+	 * @param date 伝票日付
+	 * @return 伝票日付("yyyy/MM/dd")
+	 */
+	private static String formatSlipDate(java.util.Date date) {
+		return new java.text.SimpleDateFormat(SLIP_DATE_FORMAT).format(date);
+	}
 }
